In the translated reading view, the Next and Previous buttons move one page per tap, so a reader who wants a page far from the current one must tap once for every page in between. Holding down either button should let the reader choose any page of the loaded translation by number and go straight there. The choice must be cancellable, must stay within the existing pages, and must survive a rotation while it is open. A short tap keeps turning one page, and holding a button does nothing when no pages are loaded.

The two buttons are wired with a click listener each, and their handlers add 1 to or subtract 1 from `binding.viewPager.currentItem`. Neither button has a long-click listener, so holding one down and releasing it counts as an ordinary click and turns one page. The buttons therefore offer only single steps, and the cost of reaching a page grows with its distance.

An example shows the size of the gap. Suppose the pager holds 604 pages and the reader is on page 5, which is item 4. Reaching page 300 with Next takes 295 taps today, because each tap raises `currentItem` by exactly 1. With the new behaviour, the reader holds Next, sets the number to 300 and confirms, and the pager is told once to show item 299.

I considered making a long press skip a fixed number of pages, such as ten. That is less code, but page 300 would still be 30 gestures away from page 5, with several leftover taps at the end. Turning pages repeatedly while the button is held is also possible, but it selects every page on the way, and each selection probably triggers work in the shared view model. Choosing a number needs only one selection, so I prefer it.

For the input I use the platform `NumberPicker` inside an `AlertDialog`. The picker enforces a range by itself, and it accepts both scrolling and typing. The dialog needs no new translated text either: the title is just the current page and the page count, such as "5 / 604", and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. This matters because I can keep the whole feature in the fragment without adding string resources for every language.

Both buttons open the same dialog, since the direction of travel means nothing once an absolute number is chosen. The long-click listener returns the result of `showPagePicker`. That result is true when a dialog is open, which consumes the gesture so that releasing the button does not also turn a page. If the pager has no adapter or no items, the method returns false and nothing opens. The release then falls through to the normal click, as it does today.

Page numbers count from 1 while pager items count from 0. The existing file comment describes the written-back page as a 1-based number, so the picker uses the same convention. It runs from 1 to the adapter's `itemCount`, and the confirmed value is reduced by 1 before it goes to the pager. On the last page of 604, for example, the picker starts at 604, and confirming it asks for item 603, which is already the current item.

`NumberPicker` has two details that need care. By default it can wrap from the highest number round to 1, which makes little sense for pages, so I switch wrapping off after the range is set, because changing the range can switch it back on. The other detail is typed input: the picker takes over typed digits only when its text field loses focus, and pressing the OK button does not guarantee that. Calling `clearFocus()` before reading `value` makes sure that a typed 300 is used instead of the previously selected 5.

I pass `false` for smooth scrolling when the chosen page opens. A jump across hundreds of pages has no useful animation, and an immediate change suits a direct choice better. The pager still reports the new page to its registered page-change callbacks, so whatever follows the page on screen should also follow a jump. The next and previous handlers keep assigning `currentItem` directly and therefore keep their animated single step.

The dialog belongs to the activity's window, so leaving it open while the fragment's view is destroyed would leak that window. Its confirm action would also refer to a pager that is no longer on screen. I dismiss it in `onDestroyView` and drop the references to the dialog and the picker there. A dismissed dialog may stay referenced until that point, and for this reason the other checks ask `isShowing` instead of testing only for null.

Dismissing the dialog on destruction would make a rotation throw away the reader's half-made choice. To prevent that, `onSaveInstanceState` stores the picker's current value while the dialog is showing, and `onViewCreated` opens the dialog again at that number. If no picker was open, the key is absent, `getInt` yields the default 0, and nothing opens. The stored number is limited to the pages that exist now: a saved 300 with only 200 pages loaded becomes 200, because `coerceIn(1, pageCount)` bounds it.

Two fingers can hold both buttons at once, and each long press would then ask for a dialog. `showPagePicker` returns true without building a second one if the first is still showing. This keeps a single dialog on screen and a single picker whose value can be saved. Cancelling or pressing back closes the dialog without touching the pager, so the page remains where it was.

A UI test should start on page 5 of a multi-page pager, hold Next, choose another page and confirm, and then expect `currentItem` to equal the chosen number minus 1. It should do the same with a typed number, because that case depends on the focus being cleared. Further cases are a cancelled dialog that leaves the page alone, a short tap that still moves by one, and a long press with no pages that opens nothing. Recreating the activity with the picker at 300 should show the picker at 300 again. The last case needs a check that the shared view model still holds its translations at that moment, which it probably does after a rotation.

@@ -4,14 +4,17 @@
  * ayahPageNumber and opens at the page held in filteredAyahsData. Each newly selected page is
  * written back there as a 1-based number. The fragment registers itself with QuranReadActivity as
  * the toolbar listener. A toolbar tap either opens the language dialog or saves a bookmark for the
- * current page, built from translationsByPage.
+ * current page, built from translationsByPage. Holding the Next or Previous button opens a dialog
+ * that goes straight to a page chosen by number.
  */
 package org.greenrobot.quranread.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -24,9 +27,16 @@
 import org.greenrobot.quranread.model.TranslationModel
 import org.greenrobot.quranread.room.Bookmark
 
+// Saved state key for the number shown in an open page picker.
+private const val STATE_PICKED_PAGE = "picked_page"
+
 class TranslateReadFragment : Fragment(), QuranReadActivity.ToolBarClickListener {
     private val viewModel: MainViewModel by activityViewModels()
     private lateinit var binding: TranslateReadBinding
+
+    // The page picker opened last. It may already be closed, so check isShowing.
+    private var pagePickerDialog: AlertDialog? = null
+    private var pagePicker: NumberPicker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +94,33 @@
         viewModel.translationsByPage.observe(viewLifecycleOwner) {}
         binding.nextButton.setOnClickListener { v -> onNextClick(v) }
         binding.previousButton.setOnClickListener { v -> onPreviousClick(v) }
+        // Holding either button asks for a page number instead of turning one page.
+        binding.nextButton.setOnLongClickListener {
+            showPagePicker(binding.viewPager.currentItem + 1)
+        }
+        binding.previousButton.setOnLongClickListener {
+            showPagePicker(binding.viewPager.currentItem + 1)
+        }
+        // A picker that was open when the state was saved opens again at the same number.
+        val pickedPage = savedInstanceState?.getInt(STATE_PICKED_PAGE, 0) ?: 0
+        if (pickedPage > 0) {
+            showPagePicker(pickedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagePickerDialog?.isShowing == true) {
+            pagePicker?.let { outState.putInt(STATE_PICKED_PAGE, it.value) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the pager it controls.
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
+        pagePicker = null
+        super.onDestroyView()
     }
 
     private fun onNextClick(v: View) {
@@ -94,6 +131,40 @@
 
     private fun onPreviousClick(v: View) {
         binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+    }
+
+    // Opens a dialog for choosing a page by its 1-based number, starting at the given page.
+    // Returns false, and opens nothing, if the pager holds no pages.
+    private fun showPagePicker(page: Int): Boolean {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            return false
+        }
+        // Both buttons can be held at once, which must not stack two dialogs.
+        if (pagePickerDialog?.isShowing == true) {
+            return true
+        }
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = pageCount
+            // Set after the range, because a change of range can switch wrapping on again.
+            wrapSelectorWheel = false
+            value = page.coerceIn(1, pageCount)
+        }
+        pagePicker = picker
+        pagePickerDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${binding.viewPager.currentItem + 1} / $pageCount")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPickedPage(picker) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun openPickedPage(picker: NumberPicker) {
+        // A typed number reaches value only when the text field loses focus.
+        picker.clearFocus()
+        binding.viewPager.setCurrentItem(picker.value - 1, false)
     }
 
     override fun onToolBarClick(itemNumber: ReadingOption) {
